The cashier test base records every call of the consume end listener only as a joined text line ("ok|sameToken|code|message"), and nothing lets a test wait for that call. A test that clicks pay and awaits the result screen cannot then wait for, or cleanly check, what the listener reported. It also cannot check the code and message without splitting text that breaks when a message contains '|'. Tests need a way to wait for the next consume end and read its fields, and a way to check that the listener was not called again. The existing text list must stay as it is.

Today `open` hands `ServiceLocator.consume` an anonymous `ConsumeActivity.ConsumeEndListener`. Its `afterConsume` turns the four arguments into one string, `ok + "|" + token.equals(consumeToken) + "|" + errorCode + "|" + errorMsg`, and appends it to `ends`. That list is the only trace of the listener call. Helpers exist for waiting on the screen (`awaitResult` waits for the result title, `open` waits for the first pay button or the result title), but none waits on the listener.

That is a gap because the result screen and the listener are two separate events. The title can be visible while the listener has not yet run, for example if the activity reports only when the user confirms or leaves. The listener can also run on a later looper turn than the one that showed the title. A test that asserts on `ends` right after `awaitResult` depends on that ordering. The test has to idle by hand and hope the call has arrived.

The text form has a second weakness. To check the error code of a failed consume, a test has to split the line on '|'. The message is a free Chinese text from the server or the activity and may contain a '|' itself. A null code or message becomes the word "null" in the line, so a null is indistinguishable from the literal text "null". And the raw consume token is lost, since only whether it equals the opened token survives.

The plan is to keep a structured record next to the text, not to replace the text. `ends` is protected and its format is documented in its comment, so sibling tests probably read it. Changing its element type or format would break them for no gain. The listener therefore adds to `ends` exactly as now, and additionally adds an `End` record to a new `endRecords` list in the same order. The two lists always have the same length and the same order.

`End` is a small protected static nested class. It holds `ok`, the token that was passed to `open` (`openedToken`), the token the listener got back (`consumeToken`), `errorCode` and `errorMsg` as final public fields. It also has a `sameToken()` method that computes `openedToken.equals(consumeToken)`, the same expression the text form uses. So `sameToken()` and the second field of the matching `ends` line always agree, including when `consumeToken` is null: `equals(null)` gives false in both. The opened token is the `token` parameter of `open`, which is already final and captured by the listener, so nothing new has to be threaded through.

For waiting, I add `awaitEnd()`. It returns the next record that no earlier call has handed out. A private counter `endsAwaited` remembers how many records were already returned. `awaitEnd` uses the existing `waitFor` with the condition `endRecords.size() > endsAwaited`, then returns `endRecords.get(endsAwaited++)`. Reusing `waitFor` keeps the same budget of up to 1500 rounds of idle plus a 20 ms sleep, and the same "timed out" failure. The lambda reads instance fields rather than locals, so no effectively-final copy is needed.

I considered the simpler alternative of returning the last record, i.e. waiting for a non-empty list and taking its last element. That is wrong for a test that opens the cashier twice in one method. The second wait would succeed immediately on the first open's end. With the counter, each end is returned exactly once and in listener order. JUnit creates a fresh instance of the test class for each test method, so the counter and both lists start at zero and empty for every test without an explicit reset.

The reverse check matters too. Some tests press keys after the result is shown, for example back or menu, and expect `press` to return true without ending the consume a second time. For that I add `assertNoNewEnd()`. It idles the main looper once via `idle()`, then asserts with `assertEquals("unexpected consume end", endsAwaited, endRecords.size())` that nothing beyond what `awaitEnd` already returned has arrived. Its meaning depends on the test having awaited every earlier end. If a test never called `awaitEnd` and one end exists, the assertion fails. That is the strict reading I want: an end nobody looked at counts as unexpected. Its doc comment says so. It needs `assertEquals`, so that static import joins the existing `assertTrue` import.

An example with the present lines: a test opens `serverToken(1000, 100)`, clicks the first pay button and calls `awaitResult()`, which returns "成功支付100宝点". At that point `ends` may or may not already hold "true|true|null|null", or whatever the activity actually passes for code and message. The test cannot tell which without extra idling. With the new lines, the same test calls `awaitEnd()` after `awaitResult()`. It gets a record whose `ok` is true and whose `sameToken()` is true. If the listener had not yet run, the wait idles until it does, and it fails with "timed out" only after the full budget.

A second example is a failure with a message containing '|', say code "ISV_ERR" and message "余额不足|请充值". The text line becomes "false|true|ISV_ERR|余额不足|请充值". Splitting it on '|' yields five parts, and a naive fourth-field read gives "余额不足". The record keeps `errorMsg` as "余额不足|请充值" intact. And if the activity passes a null message, the record keeps null rather than the word "null".

Threading needs a look. The listener is probably called from the activity on the main looper, which is where `waitFor` and `idle` drive work. So `endRecords` and `ends` are written and read on the same thread, as `ends` already is today. I keep the plain `ArrayList` the file uses for `ends` rather than introducing a synchronized list, which would suggest a concurrency that does not exist here.

Besides the new field, counter, helpers and class, the comment on `ends` stays true as written. I add a sentence to the class Javadoc so readers know the ends exist in both forms. The comment on `open` about the controller is unaffected. Nothing that callers use changes: `serverToken`, `tokenWith`, `open`, `shown`, `text`, `buttons`, `click`, `awaitResult`, `press`, `idle` and `waitFor` keep their signatures and behaviour. `ends` keeps its type and its exact line format.

A test of this support should pin down a few things. One: after a successful pay, `awaitEnd()` returns a record with `ok` true and `sameToken()` true. Two: a second `awaitEnd()` with no further consume times out rather than returning the same record. Three: `assertNoNewEnd()` passes after a handled key press that follows an awaited end. Four: for every record, the matching `ends` line equals the concatenation of its fields as today's listener builds it, which shows that the two lists stay in step.

@@ -1,5 +1,6 @@
 package com.yunos.tv.baodian.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 /**
  * Starts the cashier as the SDK does: a consume token from the server stand-in, then
  * ServiceLocator.consume; the recorded intent is launched as the Android host would.
+ * What the cashier reports to its end listener is kept both as text lines and as End records.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CashierTestBase {
@@ -51,6 +53,14 @@
      * got back the token passed to open, e.g. "false|true|0|" followed by the message.
      */
     protected final List<String> ends = new ArrayList<String>();
+    /**
+     * The same consume ends as records, in the order the listener was called. The message is kept
+     * whole and nulls stay null, so a '|' inside a message does not blur the fields as it can in
+     * the text form.
+     */
+    protected final List<End> endRecords = new ArrayList<End>();
+    /** How many entries of endRecords awaitEnd has already handed out. */
+    private int endsAwaited;
     protected ConsumeActivity activity;
     protected ActivityController<ConsumeActivity> controller;
 
@@ -121,6 +131,7 @@
             @Override
             public void afterConsume(boolean ok, String consumeToken, String errorCode, String errorMsg) {
                 ends.add(ok + "|" + token.equals(consumeToken) + "|" + errorCode + "|" + errorMsg);
+                endRecords.add(new End(ok, token, consumeToken, errorCode, errorMsg));
             }
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -162,6 +173,25 @@
     protected String awaitResult() {
         waitFor(() -> shown(R.id.ali_de_bd_consume_result_title));
         return text(R.id.ali_de_bd_consume_result_title);
+    }
+
+    /**
+     * Waits for the next consume end that no earlier call has returned and hands it out. Each end
+     * is returned once, so a test that opens the cashier twice gets the ends in listener order.
+     */
+    protected End awaitEnd() {
+        waitFor(() -> endRecords.size() > endsAwaited);
+        return endRecords.get(endsAwaited++);
+    }
+
+    /**
+     * Idles the main looper once and checks that the listener has not been called beyond the ends
+     * awaitEnd has already returned, e.g. after a key press that must not end the consume again.
+     * An end that no awaitEnd call has returned counts as unexpected.
+     */
+    protected void assertNoNewEnd() {
+        idle();
+        assertEquals("unexpected consume end", endsAwaited, endRecords.size());
     }
 
     protected boolean press(int keyCode) {
@@ -187,4 +217,28 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** One call of the consume end listener, together with the token that open passed in. */
+    protected static final class End {
+        public final boolean ok;
+        /** The token handed to open. */
+        public final String openedToken;
+        /** The token the listener got back; it may differ from openedToken or be null. */
+        public final String consumeToken;
+        public final String errorCode;
+        public final String errorMsg;
+
+        End(boolean ok, String openedToken, String consumeToken, String errorCode, String errorMsg) {
+            this.ok = ok;
+            this.openedToken = openedToken;
+            this.consumeToken = consumeToken;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** Whether the listener got back the token passed to open, as in the text form of ends. */
+        public boolean sameToken() {
+            return openedToken.equals(consumeToken);
+        }
+    }
 }
